The drowning cage never actually drowns anyone. Water is only placed above the ceiling bars, so the column the player stands in stays dry for the whole trap. Meanwhile the monitor tells the player "The water rises higher..." and "You're running out of air!", and neither is true. The water should really rise inside the cage in stages, from the floor upwards, while the trap runs. The warnings should then describe something the player can see, and breaking out should matter. Cleanup must still leave the area as it was before the trap.

Today the trap builds in fixed steps. It places an iron floor one block below the player's block and four layers of iron bars around the edge of a 3x3 footprint, from baseY up to baseY + 3. A full ceiling of bars goes at baseY + CAGE_HEIGHT, and water at one layer above that. The centre column, from baseY to baseY + 3, is never touched, and that is where the player stands. Once the water is placed, startDrowningMonitor runs every tick for up to 600 ticks. It checks for death, disconnect and escape, shows bubbles every 40 ticks, and sends two messages at tick 200 and tick 400. Apart from cleanup, nothing in that loop changes a block, so the player's feet and head stay in air from start to finish. The outcome is titled "Drowning Cage Trap" and the chat calls it a drowning cage, but the only thing that can hurt the player is whatever they do themselves.

The gap is clear from the monitor. At tick 200 it says "The water rises higher..." and at tick 400 "You're running out of air!", while the world stays the same. The cause is simple: the only water the trap places is above the ceiling, at baseY + CAGE_HEIGHT + 1.

What I want is a flood that follows the monitor's own clock. Every FLOOD_INTERVAL ticks, one more interior layer becomes a water source, starting at the player's feet. I pick 100 ticks for the interval because that fits the existing timeline well. Tick 100 fills baseY, where the feet are. Tick 200 fills baseY + 1, where the head is, and that is the same tick as "The water rises higher...". Tick 300 fills baseY + 2. Tick 400 fills baseY + 3, the last interior layer under the ceiling, together with "You're running out of air!". The layer index is tick / FLOOD_INTERVAL - 1, and it is only used while it is below CAGE_HEIGHT. At tick 500 it would be 4, so nothing happens, and at tick 600 the timeout returns before the flood check is reached anyway. Because tick is raised before any check, the first run sees tick 1. The modulo check therefore can't fire before tick 100, and the index can't be negative.

Here are two example runs. With the present lines, a player who stays put hears chains, sees water placed on top, gets two warnings and is released at tick 600 with "The cage crumbles away...". The block at their head position is air the whole time. With the new lines, the same player gets water at their feet at tick 100 and at their head at tick 200. From then on they are really under water, the air bar drains, and the warnings match what is happening. A player who breaks a bar and walks more than 10 blocks away before tick 100 gets the same result as today: the escape check runs first and returns, so no flood stage is reached.

I put the placement in its own method, floodInteriorLayer, next to placeFloor, placeWallLayer, placeCeiling and addWater. Those helpers each record the old BlockData in originalBlocks and then set the new block, and the new one follows the same pattern. I considered flooding the whole interior at once in addWater during the build, but that would drown the player the moment the cage closes, with no time to react. It would also make the staged warnings pointless. I also considered letting water spill down from the ceiling layer, but water does not flow into iron bars, and spreading flow could not be tracked for cleanup. Placing exact source blocks at known positions keeps everything in the map.

The new method only replaces air. If the player has placed something in the column, such as a block to pillar up on, a torch, or their own water, that position is left alone and is not recorded. Cleanup will then not touch it. Where water is placed, the previous data goes in with putIfAbsent. The interior column never matches a floor, wall or ceiling position, so the entry is always new. putIfAbsent still guarantees that the recorded data is what was there before the trap, which is the rule the buildCageAnimated javadoc states for the existing layers.

Cleanup needs no change in logic. cleanupCage already restores any recorded position whose current type is WATER. The flooded interior blocks are recorded and are water, so on escape, timeout, death or disconnect they return to air. If a player breaks a bar and the interior water flows out, the flowing water outside is not recorded. Once the sources are restored to air, that flow dries up by itself, just as the water above the ceiling does today. I update the javadoc of cleanupCage to mention the flooded column, so it does not suggest that only the cage structure is restored.

For feedback, each stage plays the bucket sound already used for the top water, with a pitch that rises with the layer in the same style as the chain sound in the build loop. It also sends a small splash at the filled layer through playParticles. Both helpers come from the base class and respect the plugin's particle and sound switches, so turning those off still silences the flood.

There is one message change a player will notice. In execute I add one more line after "Break the bars to escape!" saying that the water will rise inside the cage. Without it, the first flood at tick 100 would be a surprise, since the first warning only comes at tick 200. The comment saying these messages go out at once stays correct. The existing texts and their order stay as they are. The tick-200 comment in the monitor gets a short addition linking the warnings to the second and fourth flood stages.

The class javadoc now says the trap has water on top only. I reword it to say that the cage floods from the inside over time. The CAGE_HEIGHT comment about where walls, ceiling and top water sit is still accurate, because the flood only touches the centre column inside the walls.

I keep the stage timing in a named constant next to CAGE_HEIGHT, with a short comment on how it works. That way, changing the pace or the cage height keeps the schedule consistent. With CAGE_HEIGHT at 4 and FLOOD_INTERVAL at 100, the last stage lands at tick 400, well before the 600-tick timeout.

Nothing the manager relies on changes. The constructor, id, weight, display name, luck modifier and isPositive stay the same, and registerOutcome(new CageTrapOutcome(plugin)) still builds the same outcome.

A test should pin down several things. With a player standing still in an air-filled area, the centre column at baseY is water after monitor tick 100 and at baseY + 1 after tick 200, and all four layers are water after tick 400. A block the player placed in the column is not overwritten. After the timeout or an escape, every flooded position is air again. A player who leaves before tick 100 never has water placed inside the cage.

@@ -27,7 +27,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Traps the player in an iron cage with water placed on top of it.
+ * Traps the player in an iron cage with water placed on top of it. While the trap runs, the open
+ * column inside the cage floods one layer at a time from the floor upwards, so a player who does
+ * not break out ends up under water.
  */
 public class CageTrapOutcome extends AbstractOutcome {
 
@@ -38,6 +40,11 @@
      */
     private static final int CAGE_HEIGHT = 4;
     private static final int CAGE_WIDTH = 3;
+    /**
+     * Ticks of the drowning monitor between flood stages. Each stage fills one more interior layer
+     * with water, starting at baseY, until all CAGE_HEIGHT layers are flooded.
+     */
+    private static final int FLOOD_INTERVAL = 100;
 
     public CageTrapOutcome(PaperVelviMex plugin) {
         super(plugin, "cage_trap", DEFAULT_WEIGHT, false, true);
@@ -72,6 +79,7 @@
         player.sendMessage(Component.text("  You've been trapped in a drowning cage!")
             .color(NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, true));
         player.sendMessage(Component.text("  Break the bars to escape!").color(NamedTextColor.YELLOW));
+        player.sendMessage(Component.text("  The water will rise inside the cage!").color(NamedTextColor.AQUA));
         player.sendMessage(Component.empty());
 
         // Give mining fatigue to make breaking bars harder
@@ -331,10 +339,19 @@
                         Particle.BUBBLE, 20, 1.0, 1.0, 1.0);
                 }
 
+                // Flood the open column inside the cage one layer per stage, from the floor up:
+                // the feet at tick 100, the head at 200, then the two layers above at 300 and 400.
+                if (tick % FLOOD_INTERVAL == 0) {
+                    int layer = tick / FLOOD_INTERVAL - 1;
+                    if (layer < CAGE_HEIGHT) {
+                        floodInteriorLayer(cageCenter, cageCenter.getBlockY() + layer, originalBlocks);
+                    }
+                }
+
                 // Warning messages
                 if (tick == 200) { // 10 seconds
                     // Ticks count from the monitor's start, so these arrive 10 and 20 seconds
-                    // after it begins.
+                    // after it begins, together with the second and fourth flood stages.
                     player.sendMessage(Component.text("The water rises higher...")
                         .color(NamedTextColor.AQUA));
                 } else if (tick == 400) { // 20 seconds
@@ -346,9 +363,41 @@
     }
 
     /**
+     * Fills the open column inside the cage at the given height with a water source. Only air is
+     * replaced: anything the player placed in the column stays as it is and is not recorded. The
+     * previous data of a flooded block is recorded in originalBlocks so cleanup brings it back.
+     *
+     * @return true if water was placed
+     */
+    private boolean floodInteriorLayer(@NotNull Location center, int y,
+                                       @NotNull Map<Location, BlockData> originalBlocks) {
+        World world = center.getWorld();
+        if (world == null) {
+            return false;
+        }
+
+        Location loc = new Location(world, center.getBlockX(), y, center.getBlockZ());
+        Block block = loc.getBlock();
+        if (!block.getType().isAir()) {
+            return false;
+        }
+
+        // The interior column never overlaps the floor, walls, ceiling or top water, so this keeps
+        // the data from before the trap.
+        originalBlocks.putIfAbsent(loc.clone(), block.getBlockData().clone());
+        block.setType(Material.WATER);
+
+        int layer = y - center.getBlockY();
+        playSound(center, Sound.ITEM_BUCKET_EMPTY, 0.8f, 0.8f + (layer * 0.1f));
+        playParticles(center.clone().add(0, layer, 0), Particle.SPLASH, 15, 0.3, 0.3, 0.3);
+        return true;
+    }
+
+    /**
      * Restores each recorded block only while it is still iron bars, iron block or water. A bar
      * the player broke, now air, or anything built over the cage stays as it is. Waterlogged bars
-     * still report IRON_BARS and are restored as well.
+     * still report IRON_BARS and are restored as well. The flooded interior column is recorded
+     * too, so its water is turned back into what was there before the trap.
      */
     private void cleanupCage(@NotNull Map<Location, BlockData> originalBlocks) {
         for (Map.Entry<Location, BlockData> entry : originalBlocks.entrySet()) {
